The group notice tests only ever read notices back as the person who posted them. In the basic test, the group's creator posts "周五例会" and the same creator asks for it. So the suite would stay green if other members got nothing, or if one group's notices turned up in another's.

Please cover both sides of delivery. A member who did not post should get the notice with its title and text, and should find the full set on the open list. Two groups of the same creator should each return only their own notice. Existing checks must stay as strict as they are.

The basic test here creates a group with two other members, posts one notice titled "周五例会" with the text "下午三点开会", and then asks for the group's notices with ImUser.ZHANGSAN, the same user id it posts with. The three assertions on size, title and text are good ones, but they only say that the author can read back what the author wrote. A notice exists for the other people in the group, and nothing in this round trip looks at it from their side.

The second gap is the group id. The request carries a gid, yet the basic test asks about one freshly made group and nothing else. A lookup that ignored the gid and went by the asking user might still pass whenever that user had no other notices around. To say anything about the gid, a test needs two groups that both hold a notice, and it has to ask for each of them in turn.

Take the first gap with values. Suppose a fault makes the reply empty for everyone except the author. Under the present lines the request goes out for the creator, getInfoList() has size 1, and the test passes. In the new member test the creator's page is still fine, but the member's page has size 0 where 1 is expected, so the test fails at the size assertion. For the second gap, suppose the reply mixed both groups: asking for the sales group would give "销售通知01" and "仓库通知01" together, size 2, and the same size assertion catches it.

Both new cases need the same steps as the basic test: start listening, send the request for page 0, and wait for a NotifyMsgEvent. Those steps already stand twice, once in the basic test and once in reloadAsTheChatDoes, differing only in the user id and in whether the event is kept. I would rather give them one helper that takes the group and the user and returns the event than write them out several more times. reloadAsTheChatDoes then calls it, drops the result and keeps its pause of 500, so it does what it does now.

The three assertions move into a helper as well, taking the expected title, the expected text and the event. They remain exactly three: one entry, this title, this text. The basic test passes "周五例会" and "下午三点开会", so it checks no less than before. I keep the size check at exactly one rather than looking for the title somewhere in the reply, because a duplicate or a stray notice from another group is precisely what these tests should notice.

Changing users in the middle of a test brings an ordering risk. The posting calls only send, and nothing in the basic test waits between the post and the question. If I logged in as another member straight after posting, that member's request could probably overtake the notice, and the test would fail now and then for no good reason. So the creator asks for the first page and waits for the reply before the second login. In the member test that reply is asserted too, which separates "never stored" from "stored but not given to the member".

For the two groups I post a single notice in each. With several per group I would have to assume an order for the entries in the event, and these lines do not settle that order for the raw reply. One notice per group avoids the question and still proves separation, since any mixing changes the size or the title. Asking for both groups matters, because an answer that always came from the most recent group would satisfy one question and fail the other.

The open list deserves its own member case, since a correct reply does not prove that the activity shows it. There I post sixteen notices as the creator, switch to the other member, and use the existing opened helper to wait until the list's titles match what was posted. Then I run the same reload the chat does and compare with the posted titles again, so neither a lost nor a repeated row gets through. It unregisters the list from the event bus at the end, as the test just before it does.

I considered giving the existing creator tests a second login at their end instead. That would mix two questions in one test and make a failure harder to read, so separate cases are clearer. I also leave out any check that another group's reply stays off an already open list. That is a different claim about the activity, and I would have to look at how it handles events before pinning it down.

One thing still has to be checked when this first runs: that ImUser.login can be called a second time within a single test. It is probably fine, because each test starts by logging in anyway, but these are the first cases to lean on it. The class comment should also widen its summary to include the other members and the separation between groups, so that it describes what the class now covers.

@@ -24,7 +24,7 @@
 import cn.com.quarelor.ldbook.web.SendRequest;
 import de.greenrobot.event.EventBus;
 
-/** The group's creator posts a notice and the group's notices bring it back, also on the open list, each notice once, page after page. */
+/** The group's creator posts a notice and the group's notices bring it back, to the other members too and apart from other groups' notices, also on the open list, each notice once, page after page. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupNoticeTest {
 
@@ -34,12 +34,30 @@
         String gid = ImUser.createGroup("公告组" + System.nanoTime() % 1000, ImUser.LISI, ImUser.WANGWU);
         ImUser.send(SendRequest.NoticeMessage(gid, "公告组", ImUser.ZHANGSAN, "张三", Method.MessageType.MessageType_NoticeText,
                 "周五例会", "下午三点开会", "", new Method.FontInfo()));
-        ImUser.Events events = ImUser.listen();
-        ImUser.send(SendRequest.GetNoticeMessageByGroupID(ImUser.ZHANGSAN, gid, 0));
-        NotifyMsgEvent notices = ImUser.await(events, NotifyMsgEvent.class);
-        assertEquals(1, notices.getInfoList().size());
-        assertEquals("周五例会", notices.getInfoList().get(0).szTitle);
-        assertEquals("下午三点开会", notices.getInfoList().get(0).szText);
+        assertOnlyNotice("周五例会", "下午三点开会", firstPage(gid, ImUser.ZHANGSAN));
+    }
+
+    /** A member who did not post gets the notice as its creator does. */
+    @Test
+    public void postedNoticeReachesAnotherMember() throws Exception {
+        ImUser.login(ImUser.ZHANGSAN, "张三");
+        String gid = ImUser.createGroup("放假组" + System.nanoTime() % 1000, ImUser.LISI, ImUser.WANGWU);
+        post(gid, ImUser.ZHANGSAN, "张三", "放假安排", 1);
+        // the creator's reply shows that the notice is stored before the user changes
+        assertOnlyNotice("放假安排01", "请看公告", firstPage(gid, ImUser.ZHANGSAN));
+        ImUser.login(ImUser.LISI, "李四");
+        assertOnlyNotice("放假安排01", "请看公告", firstPage(gid, ImUser.LISI));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnNotices() throws Exception {
+        ImUser.login(ImUser.LISI, "李四");
+        String sales = ImUser.createGroup("销售组" + System.nanoTime() % 1000, ImUser.ZHANGSAN, ImUser.WANGWU);
+        String stores = ImUser.createGroup("仓库组" + System.nanoTime() % 1000, ImUser.ZHANGSAN, ImUser.WANGWU);
+        post(sales, ImUser.LISI, "李四", "销售通知", 1);
+        post(stores, ImUser.LISI, "李四", "仓库通知", 1);
+        assertOnlyNotice("销售通知01", "请看公告", firstPage(sales, ImUser.LISI));
+        assertOnlyNotice("仓库通知01", "请看公告", firstPage(stores, ImUser.LISI));
     }
 
     @Test
@@ -73,6 +91,21 @@
         // the chat's reload of page 0 on the echoed notice comes after the list's own
         reloadAsTheChatDoes(gid, ImUser.LISI);
         posted.add(0, "周报提交");
+        assertEquals(posted, titles(list));
+        EventBus.getDefault().unregister(list);
+    }
+
+    /** The open list of a member who did not post holds all the creator's notices, each once. */
+    @Test
+    public void anotherMembersListHoldsTheNotices() throws Exception {
+        ImUser.login(ImUser.ZHANGSAN, "张三");
+        String gid = ImUser.createGroup("排班组" + System.nanoTime() % 1000, ImUser.LISI, ImUser.WANGWU);
+        List<String> posted = post(gid, ImUser.ZHANGSAN, "张三", "排班", 16);
+        // the creator's reply comes after the posts, so they are stored before the user changes
+        firstPage(gid, ImUser.ZHANGSAN);
+        ImUser.login(ImUser.WANGWU, "王五");
+        NotifyActivity list = opened(gid, "排班组", posted);
+        reloadAsTheChatDoes(gid, ImUser.WANGWU);
         assertEquals(posted, titles(list));
         EventBus.getDefault().unregister(list);
     }
@@ -118,10 +151,22 @@
 
     /** Asks for page 0 as the group chat does on an echoed notice, and lets its reply reach the open list. */
     private static void reloadAsTheChatDoes(String gid, String uid) throws Exception {
+        firstPage(gid, uid);
+        Screen.pause(500);
+    }
+
+    /** Asks for page 0 of the group's notices as the user and gives the reply. */
+    private static NotifyMsgEvent firstPage(String gid, String uid) throws Exception {
         ImUser.Events events = ImUser.listen();
         ImUser.send(SendRequest.GetNoticeMessageByGroupID(uid, gid, 0));
-        ImUser.await(events, NotifyMsgEvent.class);
-        Screen.pause(500);
+        return ImUser.await(events, NotifyMsgEvent.class);
+    }
+
+    /** The reply holds this one notice and no other. */
+    private static void assertOnlyNotice(String title, String text, NotifyMsgEvent notices) {
+        assertEquals(1, notices.getInfoList().size());
+        assertEquals(title, notices.getInfoList().get(0).szTitle);
+        assertEquals(text, notices.getInfoList().get(0).szText);
     }
 
     private static List<String> titles(NotifyActivity list) {
